The gray help screen never shows what the gray presets actually do. The help canvas loads a balloon mask fitted to the image, the help text talks about graying the background, and the toolbar shows ten masked presets. Yet the replayed demo only sweeps the plain gray magnitude over the whole picture, so the mask never affects the preview. After the scripted left-to-right drag, the demo should step through each masked preset on the help canvas, naming each one in the title. It should then return to the plain gray result. Touching the canvas or resetting the help should end this early.

Today the scripted demo is built by init. It is one drag from the centre to the left edge, a second drag from the left edge to the right edge, and a closing UP. Every move goes through pan, which maps point.x / width onto the slider and onto the magnitude of the single shared Gray filter, then toggles filteringTask. onFilteringDone writes the result into layer -1 and redraws. The Gray filter is built in onWindowUpdated, or lazily in resetHelp, from helpCanvas.layer().image(). That is all the demo ever shows.

initHelpCanvas does more than that. It adds an ImageLayer holding balloons_mask, scaled to the base layer's bounding rect, so the mask lines up with the balloons. initQuasatroToolbar then renders ten thumbnails from MaskGray filters, one per preset index 1 to 10, with the mask exported by Renderer.exportMask. The mask and the presets are visible as thumbnails, and the help text mentions a gray background. But the animated preview never uses the mask, so what the presets do on the full-size image is never shown. That is the gap I want to close.

I want a preset tour that starts when the scripted left-to-right sweep finishes. For the ten presets in turn, it should register a MaskGray filter for layer -1, toggle filteringTask, and show the preset's name in toolbarTitle. After the last preset it puts the plain gray filter back and restores the "Gray" title. It should reuse the machinery already in place. filteringTask.removeAll, addFilter(-1, …) and toggle are the calls resetHelp already uses to swap what is being filtered. onFilteringDone already writes whatever comes back under -1 into the canvas, so it needs no change.

The first real obstacle is the source image. onFilteringDone replaces layer -1's image with the filtered result. After the demo has run, helpCanvas.layer().image() is probably a grayed picture, not the balloons. Building each MaskGray from it would stack filters. So I keep the unfiltered image in a field, captured the first time a gray filter is built. In onWindowUpdated that happens right after setActiveIndex(-1). In resetHelp it happens inside the lazy path, because resetHelp may run first and already trigger a filtering pass. Both places only take it while the field is still null, so a later call cannot capture a filtered image. The Gray construction itself stays exactly as it is in both places.

The mask is exported once from helpCanvas with Renderer.exportMask, the same call the thumbnails use on the mini canvas. I do this lazily when the tour first starts rather than in initHelpCanvas, so the cost is only paid if the tour actually runs. The flag passed to setMaskParams is helpCanvas.layersCount() != 0, mirroring what the thumbnail loop passes for its clone. The preset names already live in a local array in initQuasatroToolbar. I move that literal into a small method so the tour and the toolbar read the same list in the same order. Index 0 is still "Normal", and the tour uses indices 1 to 10, matching g_01 to g_10 and the preset numbers the thumbnails pass.

Next is when to start. I do not add fake events for it, because HelpEventItem only carries touch actions and there is no event that means "switch preset". The fragment already receives every scripted UP through the up listener, which today is empty. init sets a flag when it builds a script. up consumes that flag on the first UP that lands at the right edge and starts the tour. I use the same one-step tolerance the sweeps use, width - width/80f, in case the reported x lands a little short. Up points are probably in the same coordinates pan receives, since pan treats point.x as 0 to width.

For width 800 the threshold is 790. The first sweep's UP is at x = 0 and does not fire. The second sweep's UP at x = 800 fires. The closing UP that follows at 800 finds the flag already cleared and does nothing. A user who drags to the right edge after the script has consumed the flag also does nothing.

The tour itself is a Runnable posted on a Handler owned by the fragment, one step every 900 ms, so each preset stays up long enough to read. Each step increments the current preset. While it is below the number of names, it builds MaskGray(source, null), sets the mask params, re-registers it for -1, toggles, sets the title and posts itself again. With the eleven names in the list, presets 1 to 10 are shown. On the step where the counter reaches 11 the tour stops. Like the polling in initEventList, each step first checks getContext() and quits silently once the fragment is detached.

Stopping the tour means clearing the pending callbacks and re-registering gray. It also toggles once, so the image returns to the plain gray result for whatever magnitude values last held, and it puts the "Gray" title back. After the script that is the magnitude from the final pan at the right edge: 800 / 800 = 1, fully gray, which is what the screen shows today at that point. The restore only touches filteringTask when a tour was actually running, so calling stop defensively costs nothing. The title is only touched while the fragment has a context, since getResources would fail after detachment.

The tour must not fight with user input. pan sets params on gray and toggles filteringTask. If a MaskGray were still registered, the user's drag would run the preset filter instead of the gray one. down is called before any pan of a drag, so down now ends a running tour and restores gray first. The separate running flag exists because, between starting the tour and its first step, the preset counter is still 0 while a callback is already pending. Keying the check on the counter would miss that window.

resetHelp already re-registers gray with magnitude 0.5 and toggles, so it only has to cancel the pending tour steps and clear the running state. It does not need the full stop path, which would queue a redundant extra filtering pass. It also re-arms the trigger when a script exists, because a reset probably replays the demo and the tour should come back with it. The comment there that talks about "both objects" being created lazily now covers the source image too, so I reword it. I also override onDestroyView to drop pending tour callbacks, so no step fires after the views are gone. It touches nothing but the handler and the flag.

I considered swapping the registered filter for every preset through the toolbar instead, by faking taps on quasatroToolbar children. That would need assumptions about how the base fragment dispatches toolbar selection that nothing here supports. Driving the filter directly through filteringTask uses only calls this class already makes. I also considered building the MaskGray filters once up front and reusing them. But each one holds its own parameters, creating one per step is cheap next to the filtering itself, and keeping only the source image and mask avoids holding ten filters alive.

A test should pin down several things. The first-sweep UP at x = 0 does not start the tour, and the second-sweep UP at x = width starts it exactly once. Each step registers a MaskGray with preset 1 through 10 in order and sets the title to g_01 through g_10. After the tenth step the gray filter is registered again and the title reads "Gray". A down during the tour restores gray immediately. resetHelp cancels pending steps without an extra toggle beyond its own. Every MaskGray is built from the original balloons image even after several onFilteringDone results have replaced layer -1.

@@ -46,6 +46,32 @@
      * Parameter holder reused by pan and resetHelp; only its magnitude is ever changed here.
      */
     private GrayValues values;
+    /**
+     * Delay between two presets of the preset tour, in milliseconds.
+     */
+    private static final long PRESET_TOUR_STEP_MS = 900;
+    /**
+     * Unfiltered image of layer -1, kept so every filter of the preset tour starts from the
+     * original pixels rather than from the last filtered result.
+     */
+    private Image sourceImage;
+    /**
+     * Mask exported from the help canvas on the first tour, shared by all presets.
+     */
+    private Image tourMask;
+    /**
+     * Set when a script is built; the first UP at the right edge consumes it and starts the tour.
+     */
+    private boolean tourArmed;
+    /**
+     * True from the start of the tour until it ends or is cancelled.
+     */
+    private boolean tourRunning;
+    /**
+     * Preset currently shown by the tour, 0 before its first step.
+     */
+    private int tourPreset;
+    private final Handler tourHandler = new Handler();
 	
 	/**
 	 * Builds a drag from the canvas centre to the left edge, then from the left edge to the right
@@ -81,64 +107,18 @@
 
         // A second UP at the same point, with a larger last number, closes the script.
         eventList.add(new HelpEventItem(MotionEvent.ACTION_UP, null, width, height/2, 2000, new PointF(canvasView.getX() - Bridge.dpToPixel(30f), canvasView.getY()), false));
+		// The drag that ends at the right edge starts the preset tour once.
+		tourArmed = true;
 		// activeEvent is reset so playback begins at the first event.
 		activeEvent = 0;
 		imitateUserInteraction(false);			 
 	}
 	
-	@Override
-	protected void setTitle() {
-		toolbarTitle.setText(getResources().getString(R.string.Gray));
-		applyNextTitle.setText(getResources().getString(R.string.Apply));
-	}
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        initPanListener(this);
-        initDownListener(this);
-        initUpListener(this);
-
-        values = new GrayValues();
-
-        setHelpText(
-                view,
-                getResources().getString(R.string.swipe_left_to_saturate_your_image_and_right_to_make_it_gray_bff2c42361d3f02ea8400d12e03afe1e),
-                getResources().getString(R.string.gray_background)
-        );
-    }
-
-    @Override
-    public void onFilteringDone(HashMap<Integer, Image> result) {
-        // The result map is keyed by the same layer index (-1) that the gray filter was registered
-        // under.
-        helpCanvas.setLayerImage(-1, result.get(-1));
-        redraw();
-    }
-
-	@Override
-	protected us.quasatro.canvas.Canvas initHelpCanvas() {
-        us.quasatro.canvas.Canvas helpCanvas = new us.quasatro.canvas.Canvas();
-
-        us.quasatro.canvas.Layer baseLayer = new us.quasatro.canvas.Layer();
-        helpCanvas.setLayer(baseLayer);
-        us.quasatro.eagle.Image image = us.quasatro.eagle.Image.createFromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.balloons_resized));
-        helpCanvas.setLayerImage(-1, image);
-
-        int layerIndex = helpCanvas.addLayer(new us.quasatro.canvas.ImageLayer());
-        image = us.quasatro.eagle.Image.createFromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.balloons_mask));
-        helpCanvas.setLayerImage(layerIndex, image);
-        // The mask layer is scaled to the base layer's bounding rect so that mask and image line
-        // up.
-        helpCanvas.transformToRect(layerIndex, baseLayer.boundingRect(), true);
-
-        return helpCanvas;
-	}
-
-    @Override
-	protected int initQuasatroToolbar(List<QuasatroToolbarItem> toolbarItems) {
-        String [] names = {
+	/**
+	 * Toolbar names in toolbar order: index 0 is the plain filter, 1 to 10 are the masked presets.
+	 */
+	private String[] presetNames() {
+		return new String[] {
                 getString(R.string.Normal),
                 getString(R.string.g_01),
                 getString(R.string.g_02),
@@ -151,6 +131,131 @@
                 getString(R.string.g_09),
             getString(R.string.g_10)
         };
+	}
+
+	/**
+	 * Steps through the masked presets on the help canvas, one every PRESET_TOUR_STEP_MS.
+	 */
+	private void startPresetTour() {
+		if (sourceImage == null || filteringTask == null) {
+			return;
+		}
+		if (tourMask == null) {
+			tourMask = Renderer.exportMask(helpCanvas);
+		}
+		tourHandler.removeCallbacksAndMessages(null);
+		tourPreset = 0;
+		tourRunning = true;
+		tourHandler.postDelayed(tourStep, PRESET_TOUR_STEP_MS);
+	}
+
+	private final Runnable tourStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getContext() == null) {
+				tourRunning = false;
+				tourPreset = 0;
+				return;
+			}
+			String[] names = presetNames();
+			tourPreset++;
+			if (tourPreset >= names.length) {
+				stopPresetTour();
+				return;
+			}
+			MaskGray maskGray = new MaskGray(sourceImage, null);
+			maskGray.setMaskParams(tourPreset, helpCanvas.layersCount() != 0, tourMask);
+			filteringTask.removeAll();
+			filteringTask.addFilter(-1, maskGray);
+			filteringTask.toggle();
+			if (toolbarTitle != null) {
+				toolbarTitle.setText(names[tourPreset]);
+			}
+			tourHandler.postDelayed(this, PRESET_TOUR_STEP_MS);
+		}
+	};
+
+	/**
+	 * Ends a running tour and puts the plain gray filter, with the last magnitude, back in place.
+	 */
+	private void stopPresetTour() {
+		tourHandler.removeCallbacksAndMessages(null);
+		boolean wasRunning = tourRunning;
+		tourRunning = false;
+		tourPreset = 0;
+		if (!wasRunning || gray == null || filteringTask == null) {
+			return;
+		}
+		filteringTask.removeAll();
+		filteringTask.addFilter(-1, gray);
+		filteringTask.toggle();
+		if (toolbarTitle != null && getContext() != null) {
+			toolbarTitle.setText(getResources().getString(R.string.Gray));
+		}
+	}
+
+	@Override
+	protected void setTitle() {
+		toolbarTitle.setText(getResources().getString(R.string.Gray));
+		applyNextTitle.setText(getResources().getString(R.string.Apply));
+	}
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        initPanListener(this);
+        initDownListener(this);
+        initUpListener(this);
+
+        values = new GrayValues();
+
+        setHelpText(
+                view,
+                getResources().getString(R.string.swipe_left_to_saturate_your_image_and_right_to_make_it_gray_bff2c42361d3f02ea8400d12e03afe1e),
+                getResources().getString(R.string.gray_background)
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tour step may run once the views are gone.
+        tourHandler.removeCallbacksAndMessages(null);
+        tourRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onFilteringDone(HashMap<Integer, Image> result) {
+        // The result map is keyed by the same layer index (-1) that the gray filter was registered
+        // under.
+        helpCanvas.setLayerImage(-1, result.get(-1));
+        redraw();
+    }
+
+	@Override
+	protected us.quasatro.canvas.Canvas initHelpCanvas() {
+        us.quasatro.canvas.Canvas helpCanvas = new us.quasatro.canvas.Canvas();
+
+        us.quasatro.canvas.Layer baseLayer = new us.quasatro.canvas.Layer();
+        helpCanvas.setLayer(baseLayer);
+        us.quasatro.eagle.Image image = us.quasatro.eagle.Image.createFromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.balloons_resized));
+        helpCanvas.setLayerImage(-1, image);
+
+        int layerIndex = helpCanvas.addLayer(new us.quasatro.canvas.ImageLayer());
+        image = us.quasatro.eagle.Image.createFromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.balloons_mask));
+        helpCanvas.setLayerImage(layerIndex, image);
+        // The mask layer is scaled to the base layer's bounding rect so that mask and image line
+        // up.
+        helpCanvas.transformToRect(layerIndex, baseLayer.boundingRect(), true);
+
+        return helpCanvas;
+	}
+
+    @Override
+	protected int initQuasatroToolbar(List<QuasatroToolbarItem> toolbarItems) {
+        String [] names = presetNames();
 
 
         // Thumbnails are rendered from a mini-scale copy of the help canvas. Each item clones it
@@ -215,7 +320,12 @@
 	}
 
 	@Override
-	public void down(PointF point, boolean isButton) {}
+	public void down(PointF point, boolean isButton) {
+		// Touching the canvas ends a running tour so that pan drives the plain gray filter again.
+		if (tourRunning) {
+			stopPresetTour();
+		}
+	}
 
 	@Override
 	public void pan(PointF point) {
@@ -232,7 +342,13 @@
 	}
 	
 	@Override
-	public void up(PointF point, boolean isButton) {}
+	public void up(PointF point, boolean isButton) {
+		// The scripted second sweep ends at the right edge; within one step of it starts the tour.
+		if (tourArmed && point.x >= width - width/80f) {
+			tourArmed = false;
+			startPresetTour();
+		}
+	}
 
 	@Override
 	public void onWindowUpdated(RectF frame)
@@ -248,6 +364,9 @@
             initEventList();
             // Layer -1 is made active before the filter is built from helpCanvas.layer().image().
             helpCanvas.setActiveIndex(-1);
+            if (sourceImage == null) {
+                sourceImage = helpCanvas.layer().image();
+            }
             gray = new Gray(helpCanvas.layer().image(), null);
             filteringTask.addFilter(-1, gray);
 		}
@@ -257,9 +376,20 @@
 	public void resetHelp() 	{
 		super.resetHelp();
 
-		// resetHelp may run before onWindowUpdated, so both objects are created lazily here.
+		// A pending tour is dropped; the gray filter is re-registered below anyway. The tour is
+		// re-armed so that a replayed script shows it again.
+		tourHandler.removeCallbacksAndMessages(null);
+		tourRunning = false;
+		tourPreset = 0;
+		tourArmed = eventList != null && !eventList.isEmpty();
+
+		// resetHelp may run before onWindowUpdated, so the values, the source image and the filter
+		// are created lazily here.
 		if (values == null) {
             values = new GrayValues();
+		}
+		if (sourceImage == null) {
+			sourceImage = helpCanvas.layer().image();
 		}
 		if (gray == null) {
            	gray = new Gray(helpCanvas.layer().image(), null);
